The login screen should allow only one sign-in attempt at a time. Today the login button stays tappable for as long as the credentials are valid, even while a login is already under way, so a second tap starts a second request. The Google button can likewise be used in the middle of a password login, and the screen itself shows no progress while a returned Google result is processed. While either kind of sign-in is running, both sign-in buttons should be inactive and the progress indicator visible. Afterwards the login button should again follow the validity of the entered credentials.

The login button's enabled state comes from one source only: the collector on loginEnabled copies the value straight into ui.loginButton.isEnabled, and that value speaks about the email and password validators. The loading flag goes somewhere else entirely, into the visibility of loadingIndicator. So the screen knows that a login is in progress and shows it, yet never uses that knowledge to hold back the button. The click listener launches a new coroutine for every tap and does not check for an earlier one.

Take a valid email and password and two taps in quick succession. Under the present lines loginEnabled is true, the first tap launches viewModel.login(), the button remains enabled, and the second tap launches viewModel.login() again alongside the first. With the new lines the first tap raises runningSignIns from 0 to 1 and refreshes the controls, so the login button becomes true && !true, which is false, and the second tap does nothing. When the call ends the count is 0 again and the button is back to true.

The Google path has the same gap from the other side. Its button is bound once and nothing in the collectors touches it, so it can be pressed while a password login is running. When the Google result comes back, it is passed to onSignInResult in a coroutine, and the fragment does nothing to mark that period. The login module may set loadingState itself, which is still to be checked, but the result does not depend on it: the indicator is shown if either the view model reports loading or the fragment has an attempt running.

The obvious shortcut is to drive the buttons from loadingState, since it is already collected here. I decide against it because of how that flag is cleared. The comment beside it says it goes to true when login() starts and each outcome branch sets it back to false, while the comment on the click listener says the coroutine is cancelled if the fragment is destroyed mid-request. Cancellation is probably not one of those outcome branches. On a rotation the view model probably survives, so a new fragment could collect true with no login running, and a form locked by that flag would stay locked for good.

Counting attempts in the fragment avoids that. launchSignIn raises the count, runs the attempt and lowers the count in a finally block, so success, failure and cancellation all release it. A recreated fragment instance starts at 0 and has a usable form. The indicator may still show after such a rotation if the view model keeps reporting true, exactly as it can today; clearing that belongs in the view model, and I leave it alone here.

I use a counter and not a boolean because overlapping attempts are rare but still conceivable, for example if both buttons are pressed at nearly the same moment before either is disabled. In that case the Google result should still be processed, not dropped, since the user has already picked an account. With a boolean, the first attempt to finish would unlock the form under the other one; with a counter the form opens only when both are done.

The login button now depends on two facts that arrive independently, so the collectors store what they receive and one function, refreshControls, works out the state of all three widgets. If the user changes the email to something invalid while a login is running, credentialsValid becomes false, and the button stays disabled after the attempt ends. If the validators report true during the attempt, the button still waits. I do not disable the text inputs, because that would probably take focus away and force the user to tap back in after a wrong password.

An attempt may finish when the fragment has no view, because lifecycleScope belongs to the fragment and not to its view. refreshControls therefore returns early when view is null, and binds the current view otherwise, the same way onViewCreated does. The call at the end of onViewCreated covers the opposite case, a fresh view created while an attempt is still running, without waiting for a flow to emit. All of this state is touched on the main thread only, so plain fields are enough.

A test should hold viewModel.login() suspended and check that both buttons are disabled and the indicator is visible, then let it finish and check that the login button follows the last loginEnabled value. The same check should be made with a suspended Google result. One more case should recreate the fragment mid-login and confirm that the buttons are usable again, since that is what separates this approach from relying on the loading flag.

@@ -3,7 +3,8 @@
  * password login in the fragment's lifecycleScope, or push a navigation action through the view
  * model's navEmitter. Data also flows the other way: the fragment collects the view model's
  * enabled state, errors and loading flag, and mirrors them into the login button, a snackbar and
- * the progress indicator.
+ * the progress indicator. While a password login or a returned Google result is being processed,
+ * both sign-in buttons are disabled and the progress indicator is shown.
  */
 package com.wellevex.pokamax.ui.home.profile.login
 
@@ -38,6 +39,15 @@
     @Inject
     lateinit var googleSignInClient: GoogleSignInClient
 
+    /** Last value of the view model's loginEnabled flow. */
+    private var credentialsValid = false
+
+    /** Last value of the view model's loadingState flow. */
+    private var loadingReported = false
+
+    /** Number of sign-in attempts, by password or Google, that this fragment is waiting for. */
+    private var runningSignIns = 0
+
     /**
      * Registered as a field initializer so the launcher exists before the fragment is started,
      * which the Activity Result API requires. The returned result is handed to the view model's
@@ -45,7 +55,7 @@
      */
     private val signInLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            lifecycleScope.launch { viewModel.loginUseCase.onSignInResult(result) }
+            launchSignIn { viewModel.loginUseCase.onSignInResult(result) }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,17 +65,19 @@
         ui.settings.setOnClickListener { viewModel.navEmitter.emit(ActionOnlyNavDirections(R.id.action_fragmentHome_to_fragmentSettings)) }
         viewModel.emailField.attachTo(this, ui.mailInput.inputLayout, false)
         viewModel.passwordField.attachTo(this, ui.passwordInput.inputLayout, false)
-        // login() is a suspend function, so it runs in lifecycleScope, and the coroutine is
-        // cancelled if the fragment is destroyed mid-request.
-        ui.loginButton.setOnClickListener { lifecycleScope.launch { viewModel.login() } }
+        // login() is a suspend function, so launchSignIn runs it in lifecycleScope, and the
+        // coroutine is cancelled if the fragment is destroyed mid-request.
+        ui.loginButton.setOnClickListener { launchSignIn { viewModel.login() } }
         ui.forgotPasswordLink.setOnClickListener {
             viewModel.navEmitter.emit(ActionOnlyNavDirections(R.id.action_fragmentHome_to_fragmentForgotPassword))
         }
         ui.registerButton.setOnClickListener { viewModel.navEmitter.emit(ActionOnlyNavDirections(R.id.action_fragmentHome_to_fragmentRegister)) }
 
-        // The button is enabled only while both the email and the password validator report valid.
+        // The button is enabled only while both the email and the password validator report valid
+        // and no sign-in is running.
         collectFlow(viewModel.loginEnabled) { enabled ->
-            ui.loginButton.isEnabled = enabled
+            credentialsValid = enabled
+            refreshControls()
         }
         collectErrors(viewModel.errorEmitter) { message ->
             Snackbars.show(ui.root, message)
@@ -73,7 +85,36 @@
         // loadingState is set to true when login() starts, and each of its outcome branches sets
         // it back to false.
         collectFlow(viewModel.loadingState.flow) { isLoading ->
-            ui.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+            loadingReported = isLoading
+            refreshControls()
+        }
+        // A sign-in started from an earlier view of this fragment may still be running.
+        refreshControls()
+    }
+
+    /**
+     * Runs [attempt] in lifecycleScope and keeps the sign-in buttons disabled until it ends. The
+     * count is lowered in a finally block, so a failed or cancelled attempt releases them too.
+     */
+    private fun launchSignIn(attempt: suspend () -> Unit) {
+        lifecycleScope.launch {
+            runningSignIns++
+            refreshControls()
+            try {
+                attempt()
+            } finally {
+                runningSignIns--
+                refreshControls()
+            }
         }
     }
+
+    /** Does nothing without a view, since an attempt can outlive the view it was started from. */
+    private fun refreshControls() {
+        val ui = FragmentLoginBinding.bind(view ?: return)
+        val isRunning = runningSignIns > 0
+        ui.loginButton.isEnabled = credentialsValid && !isRunning
+        ui.signInButton.isEnabled = !isRunning
+        ui.loadingIndicator.visibility = if (loadingReported || isRunning) View.VISIBLE else View.GONE
+    }
 }
